The topic header always prints the whole description in the row. Some topics carry long descriptions, and then the header can fill most of the screen and push the topic's content below the fold. The header should show a short preview that ends in an ellipsis when the text is longer. Tapping the text should reveal the full description, and tapping again should fold it back. When a new description arrives, it should start folded again. The hosting screen should also be able to query and set this state, for example to restore it.

Today the header row is a plain bind. onBindViewHolder calls holder.tv_des.setText(description) and then picks one of the four bg_topic pictures from backgroundIndex. Nothing in the adapter limits how much of the description the TextView shows. The only cap is whatever the item_act_topic_head layout declares, and given how the header is described it probably declares none. A topic whose description runs to eight or ten lines therefore gets a header that tall. Because getItemCount always returns 1 and the section uses a SingleLayoutHelper, that block sits at the top of the list and everything after it starts lower.

The need is a collapsed preview with a way to expand it. The preview limit belongs to this adapter and not to the layout. The expanded or collapsed choice is state that changes at runtime, and the adapter already owns the other runtime state of the row, namely description. It also already has the rebind path that setDescription uses. So the state lives next to description as a descriptionExpanded flag, plus a private constant COLLAPSED_MAX_LINES set to 3. Three lines is enough for a readable preview without dominating the screen.

Binding reads the flag every time. When it is false, the TextView gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END), so overflow ends in an ellipsis rather than being cut mid-line. When it is true, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which undoes both settings. Both branches must set both properties. RecyclerView may hand the same holder back for a rebind, and a branch that only sets one property would leave the other from the previous state behind. That is the usual source of an ellipsis that will not go away after expanding.

The toggle is attached once, in onCreateViewHolder, right after the holder is built. It is not attached in onBindViewHolder, because that would install a fresh listener on every rebind for no benefit. The listener does not capture the holder or a position. It only flips the adapter's own flag through setDescriptionExpanded(!descriptionExpanded) and relies on the rebind to restyle the row. This also keeps it correct if a new holder is ever created for the row. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing in this class indicates the language level the module compiles with.

I considered having the click handler change maxLines directly on the TextView and skipping the adapter entirely. That would make the view the only place the state is kept. Any later notifyDataSetChanged, such as the one setDescription already fires, would rebind the row, and the bind would either have to guess the state or reset it. Keeping the flag in the adapter and letting the bind be the only place that styles the view matches how description is already handled. The existing comment in setDescription explains why that matters: text is copied into the row only during binding.

setDescription gains one line that sets descriptionExpanded back to false before the existing notify. If a user expanded the old text and the screen then loads a different topic's description into the same header, showing the new text fully expanded would be surprising. The rebind that setDescription already requests then applies the collapsed style, so no second notify is needed.

Two public accessors let the hosting screen see and drive the state: isDescriptionExpanded and setDescriptionExpanded. The setter returns early when the value does not change, so calling it with the current state does not trigger a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same notify the class already uses. The host creates the adapter with new TopicHeadAdapter(customStyle) and keeps it in a field with a getter, so it already holds the reference it would need. Nothing it does today changes: the constructor, description, backgroundIndex and setDescription keep their signatures.

There are some edge cases. With a null or empty description, a tap would flip the flag, rebind and change nothing visible. It would also leave the flag expanded, so the next real text would arrive expanded if setDescription did not reset it. The listener therefore returns early when TextUtils.isEmpty(description). A short description of one or two lines looks the same in both states. Tapping it still flips the flag, which is harmless because the next setDescription resets it. backgroundIndex handling is untouched: 0 to 3 still choose bg_topic_1 to bg_topic_4, and anything else still falls back to bg_topic_1.

Take a concrete case. A description that wraps to eight lines today shows all eight. After the change it first shows three lines, with the third ending in an ellipsis. One tap sets descriptionExpanded to true, the row rebinds and all eight lines appear. A second tap folds it back to three. Now take the case where the user expands that text and the host then calls setDescription with a new five-line text. Today the new five lines simply replace the old ones. After the change the flag is reset, so the new text appears as three lines with an ellipsis until tapped.

The class comment at the top currently says setDescription only stores the text and asks for a rebind. That will be incomplete, so I extend it to describe the collapsed preview, the tap toggle and the reset on new text. The field comment on holder stays true, because onCreateViewHolder is still the only place that writes it.

A test should pin down a few things. Binding with the flag false applies three max lines and an END ellipsis, and binding with it true applies unlimited lines and no ellipsis. setDescription clears an expanded state. setDescriptionExpanded with an unchanged value does not notify. A click on the description while it is null leaves isDescriptionExpanded false.

@@ -1,11 +1,14 @@
 /*
  * Supplies a one-item vlayout section that shows a topic header. The header is a background
  * picture chosen by an index fixed at construction, plus a description text set later.
- * setDescription stores the text and asks for a rebind. onBindViewHolder then copies both values
- * into the single row.
+ * setDescription stores the text, folds it back to its collapsed preview and asks for a rebind.
+ * onBindViewHolder then copies both values into the single row. While collapsed, the description
+ * shows only a few lines ending in an ellipsis; tapping the text switches between that preview
+ * and the full description.
  */
 package com.peltaren.video.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,40 @@
     public String description;
     public int backgroundIndex = 0;
 
+    /**
+     * Number of lines the description shows while collapsed; a longer text ends in an ellipsis
+     * until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description currently shows in full. Starts collapsed and returns to collapsed
+     * whenever a new description is set.
+     */
+    private boolean descriptionExpanded = false;
+
     public TopicHeadAdapter(int backgroundIndex) {
         this.backgroundIndex = backgroundIndex;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        // A new text starts collapsed again, whatever state the previous one was left in.
+        this.descriptionExpanded = false;
         // Without this notify the row already on screen would keep its old text, since the
         // description is copied only during binding.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        // The line limit is applied only during binding, like the text itself.
         notifyDataSetChanged();
     }
 
@@ -48,6 +77,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_topic_head, parent, false));
+        // Tapping the description switches between the collapsed preview and the full text.
+        holder.tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(description)) {
+                    return;
+                }
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
         return holder;
     }
 
@@ -59,6 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_des.setText(description);
+        // Both properties are set in each branch so a rebound holder never keeps the other
+        // state's limit or ellipsis.
+        if (descriptionExpanded) {
+            holder.tv_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_des.setEllipsize(null);
+        } else {
+            holder.tv_des.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Indexes 0 to 3 pick bg_topic_1 to bg_topic_4; any other value, for example 7 or -1,
         // falls back to bg_topic_1.
